An edit request can be created, or read back from a payload, with an empty or whitespace-only room id or message id. Such a request names no message, yet it passes as valid and the mistake surfaces only later, away from its cause. Both ways of creating it should refuse blank ids with an error that says which id is at fault. The body must stay unrestricted.

An edit only means something if it points at an existing message, so the room id and the message id are the part of EditMessage that has to be right. Today neither constructor looks at their content. The three-string constructor runs Intrinsics.checkNotNullParameter on each argument and then assigns. The decoding constructor tests seen1 against 14, which proves only that the three string elements were present. An id of "" satisfies both checks while being as useless as a missing one.

Two decoded inputs show the gap. If message_id is absent, seen1 is 11, 11 & 14 is 10, and a missing-field exception is thrown. If message_id is present but "", seen1 is 15 with a request id included, 15 & 14 is 14, and the object is built with an empty messageId. On the outgoing side, new EditMessage("r1", "", "hello") succeeds in the same way. With the check in place, the decoded case fails with "message_id must not be blank" and the outgoing one with "messageId must not be blank", while ("r1", "m1", "hello") is built as before.

I want one small private helper used by both constructors, so the two paths cannot drift apart on what counts as blank. Checking in the decode loop would leave the outgoing path open, and checking only in the three-string constructor would leave the mask as the sole guard on decoding. IllegalArgumentException suits both: it is the ordinary answer to a bad argument, and kotlinx.serialization lets a type reject decoded values that way. The helper takes the name to report, so the decoding side can use the element name and the other side the parameter name.

Order matters a little. In the decoding constructor the new check has to follow the mask test, because an absent string arrives as null and should still be reported as a missing field. In the three-string constructor it comes after all three null checks, so a null body alongside a blank id still gives the null error it gives now. I use trim().isEmpty() because String.isBlank is not available on older Android versions. Trimming serves the test only: an id such as " m1 " is accepted and stored untouched. The body stays out of this, since whether a message may be edited down to nothing is not a decision for this class.

The chat repository passes event.roomId, event.messageId and event.body straight into the three-string constructor, so a blank id there now throws at that point. Real ids are unaffected, but it still has to be checked how that code deals with an exception. Tests should pin down "" and "  " for each id through both constructors, the name in the message, an empty body being accepted, and a missing message_id still giving the missing-field exception.

@@ -51,7 +51,8 @@
      * Called by deserialize with seen1 as the presence mask (bit 0 requestId, bits 1 to 3 for
      * room_id, message_id and body) and seen2 as the decoded requestId. The value 14 is binary
      * 1110, the three string bits. For example, a stream without message_id gives seen1 = 1 + 2 +
-     * 8 = 11, and 11 & 14 = 10, which is not 14, so a missing-field exception is thrown.
+     * 8 = 11, and 11 & 14 = 10, which is not 14, so a missing-field exception is thrown. Ids that
+     * are present but blank are rejected after that with an IllegalArgumentException.
      */
     public EditMessage(int seen1, int seen2, String roomId, String messageId, String body, SerializationConstructorMarker serializationconstructormarker) {
         super(seen1, seen2, serializationconstructormarker);
@@ -60,6 +61,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 14, EditMessage.EditMessageSerializer.INSTANCE.getDescriptor());
         }
 
+        // The mask proves presence only; an empty id is present but names no room or message.
+        requireNotBlankId(roomId, "room_id");
+        requireNotBlankId(messageId, "message_id");
+
         this.roomId = roomId;
         this.messageId = messageId;
         this.body = body;
@@ -86,14 +91,27 @@
 
 
     /**
+     * Rejects an id that is empty or only whitespace, since an edit has to point at an existing
+     * message. The id itself is not trimmed; name is what the error message reports.
+     */
+    private static void requireNotBlankId(String id, String name) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * Outgoing-request constructor: each of the three strings is checked for null in turn, so the
-     * first null argument throws before any field is set; the base part gets null.
+     * first null argument throws before any field is set; the base part gets null. The two ids are
+     * then checked for being blank, the room id first. The body is taken as given, even if empty.
      */
     public EditMessage(String roomId, String messageId, String body) {
         super(null);
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(body, "body");
+        requireNotBlankId(roomId, "roomId");
+        requireNotBlankId(messageId, "messageId");
 
         this.roomId = roomId;
         this.messageId = messageId;
